The shared `row` helper in the job-test base class can only reach the rows that fit in its fixed 1000 by 5000 layout box. A test that asks for a row further down a long list, or for a position the list does not have, dies with a bare NullPointerException that does not say what went wrong. Tests should be able to reach any existing row, the way a user would by scrolling to it. Asking for a missing row should fail with a message that gives the position and the list's size. Tests also need a simple way to check how many rows a list holds.

Today `row` looks up the RecyclerView by id and calls `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines is frank about the limit: the box is there so the rows the tests reach are laid out, and a row outside the box gives a null holder, so the next line throws. The helper works for the present tests, such as a drawer loop over a handful of entries or row 3 of a prayer list. The limit is set by the box, though, not by the list.

There are two separate failures hiding behind that one NullPointerException. In the first, the position is valid but lies below what fits in 5000 pixels, so no holder is bound. In the second, the position does not exist at all, for example because a search returned fewer results than the test expected. Both look the same in a stack trace, and neither says which row was asked for or how long the list was. In a job test driven by a stub server, "the list is shorter than I thought" is a likely failure, and it deserves a plain message.

I want `row` to behave like a user. If the row is already laid out, it is returned as today. If it is not, the list scrolls to it and lays out again, and the row's view is returned. A position outside the adapter's range should fail at once through `fail`, which the class already uses in `waitFor`. The message should give the asked position and the count. I also want a small `rowCount(root, recyclerId)` helper, so a test can assert how many rows a list shows before reaching into it. Both serve the same purpose, which is letting tests work with a whole list and not only its top.

One alternative the code itself suggests is to make the box taller. That only moves the limit: a list of results could still outgrow any fixed height. Laying every row out at once would also change what the screen looks like during the test. Another option is to measure with an exact, huge height spec. That also changes how the list is measured for every existing caller. Scrolling only when needed leaves today's path alone for every row that already works.

So the order inside `row` is this. First it reads the adapter's item count and range-checks the position against it. Then it runs the same measure and layout as now and asks for the holder. Only if that holder is null does it call `scrollToPosition(position)`, measure and lay out again, and ask once more. As far as I know RecyclerView's scroll handling, `scrollToPosition` records a pending position and requests a layout, so the second layout is what binds the rows from that position on. That is probably the behaviour of the linear layout managers these screens use, but I will keep the check after the scroll anyway. If the holder is still null, for instance because the list has no layout manager, `row` fails with a message that names the row and the count, not with an NPE.

The measure-and-layout pair is needed twice now, so I pull it into a private `layOut(RecyclerView)`. That keeps the 1000 by 5000 box defined in one spot. Counting is needed by both `rowCount` and `row`, so a private `itemCount(RecyclerView)` returns the adapter's `getItemCount()`, or 0 when there is no adapter. With a count of 0, any position fails the range check with a clear message, which is what an empty result list should produce.

The range check is `position < 0 || position >= count`. Position 0 of a one-row list passes. Position 1 of a one-row list fails with "row 1 was asked for, but the list holds 1 rows". I keep the wording plain and do not bother with singular forms; it is a test failure message, not UI text.

Take a concrete case. Suppose a list has 40 rows and each row is 200 pixels tall, so about the first 25 fit in the box. Asking for position 30 today returns a null holder, and `.itemView` throws a NullPointerException. With the new lines, the first lookup is null, the list scrolls to 30 and lays out again, and the row's view comes back. Asking for position 40 in that same list also throws a NullPointerException today. With the new lines it fails with "row 40 was asked for, but the list holds 40 rows" before any layout happens.

One side effect needs thought. After `row` scrolls, the list stays scrolled. A later call for position 0 first gets a null holder, because row 0 has moved off the top. It then scrolls back to 0 and finds it, so `row` corrects itself in both directions. Callers that only ever ask for rows inside the box never trigger a scroll, so their lists keep the state they have today. The drawer test reads the `view_active` marker of each drawer row in turn, and the search test reads the text of row 3. Both stay on the unchanged path.

Nothing else in the class depends on `row`'s internals. `click(View)` still performs the click and idles, and a test that passes `row(...)` to it still gets the row's itemView as before. The signature of `row` does not change, so every existing call compiles as it is. The only caller-visible differences are that out-of-range or unreachable rows now raise an AssertionError with a message, not a NullPointerException, and that rows below the box are now reachable at all.

The comments need mending too. The comment above the old layout lines says a row that isn't laid out makes the next line throw, and that is no longer true. I rewrite it to say the box is there for the first rows and that rows below it are reached by scrolling. The header comment on the file, which lists what the static helpers do, gains a sentence about `row` scrolling and `rowCount`. The class Javadoc, which says the class holds "the steps a user takes on the screens", gains a mention of scrolling a list to a row, since that is now one of those steps.

No new imports are needed. `RecyclerView` is already imported, `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it, and `fail` is already statically imported from JUnit's Assert.

A test that uses this should pin down three things. A row beyond the first screenful of a long result list is returned with the right text. `rowCount` matches the number of records the stub server returned. Asking for one past the end fails with the message carrying both numbers, not with an NPE. The existing checks stay exactly as they are; none is loosened.

@@ -3,7 +3,9 @@
  * is running, points the masjedyab.server system property at it, and empties the MosqueRecord and
  * SavedMosque tables. The static helpers act on views the way a user would and then idle the main
  * looper, so anything posted to it is done before the next assertion. waitFor adds polling for
- * work that finishes on network threads.
+ * work that finishes on network threads. row scrolls a list to the asked position when that row
+ * lies below the laid-out box, and rowCount tells how many rows a list holds, so tests can reach
+ * the whole of a long list and fail with a plain message when a row is not there.
  */
 package com.gallero.masjedyab;
 
@@ -37,7 +39,8 @@
 
 /**
  * What the job tests share: the server stand-in on a free port, which the server setting points
- * at, an empty store, and the steps a user takes on the screens.
+ * at, an empty store, and the steps a user takes on the screens, including scrolling a list down
+ * to a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
@@ -111,14 +114,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list holds, whether or not they are laid out; 0 when it has no adapter. */
+    protected static int rowCount(View root, int recyclerId) {
+        return itemCount((RecyclerView) root.findViewById(recyclerId));
+    }
+
     protected static View row(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("row " + position + " was asked for, but the list holds " + count + " rows");
+        }
         // RecyclerView binds view holders only during measure and layout. The 1000 by 5000 box is
-        // there so the rows the tests reach are laid out; a row that isn't laid out gives a null
-        // holder, and the next line throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // there so the first rows are laid out without scrolling, as the list shows them at start.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the box. Scrolling only records the position; the next layout
+            // binds the rows from there on, the way a user's scroll would bring it into view. The
+            // list stays scrolled, and a later call for a row above it scrolls back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " could not be laid out, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static Dialog dialog() {
@@ -130,4 +152,15 @@
         // following intent, or null.
         return shadowOf(page).getNextStartedActivity();
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The same box for the first layout and for the one after a scroll.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
 }
